Every parse of the code editor waits on a syntax check of its code, however long that code is. Let the owner of the parser set a size in characters above which the check is skipped, with listeners still notified. Without a setting, everything is checked as today.

Today parse calls _executor.doSyntaxCheck(results) unconditionally between the two listener rounds, and the comment there says the call blocks for up to the executor's error-check wait. Nothing in the parser weighs the length of the code first, so a very long piece of code costs that round trip on every parse. Long code is probably also the likeliest to use up the whole wait and come back with partial diagnostics. Whoever owns the parser has no way to trade the check away for such documents.

I want a limit held by the parser, in characters, compared with document.getLength() just before the check. The parser is the right holder because it has the document in hand and decides when the executor is called. Returning early from parse would be shorter, but listeners would then get parseBegin without parseComplete, or neither, and one that shows a busy state could be left hanging. So only the executor call is conditional, and both loops run as before.

The default is 0, meaning no limit, and negative values mean the same. The editor that builds the parser with a text area and an executor and then registers itself as a listener therefore keeps its present behaviour. With the limit at 5000, code of 5000 characters is still checked and code of 5001 is not; today both go to the kernel. With the limit at 0, both are still sent. I read the field once into a local so both comparisons use the same value, and make it volatile because the setter may be called from a thread other than the parsing one.

The catch is that a skipped check hands listeners a result with no kernel diagnostics, which looks like clean code. The setter's comment has to say so, and the description of parse must stop claiming that the code is always sent. A test with a stub executor should pin the boundary at exactly the limit and one past it, the unlimited default, and that parseBegin and parseComplete each arrive once when the check is skipped.

@@ -18,6 +18,7 @@
     private RSyntaxTextArea _textArea = null;
     private MapleCodeExecutor _executor = null;
     private List<MapleCodeParseListener> _parseListeners = new ArrayList<MapleCodeParseListener>();
+    private volatile int _maxCheckLength = 0;  // in characters, zero or less means no limit
 
     public MapleCodeParser(RSyntaxTextArea textArea, MapleCodeExecutor executor) {
         _textArea = textArea;
@@ -25,7 +26,18 @@
     }
 
     /**
-     * Reports parsing results back to the editor window via a listener.  Essentially, the code in the editor is sent to
+     * Sets the length above which code is no longer sent to the kernel for checking.  Listeners are still notified for
+     * such code, but the results they receive hold no kernel diagnostics, so they do not mean the code is correct.
+     *
+     * @param maxCheckLength The longest code to check, in characters.  Zero or less means no limit, the default
+     */
+    public void setMaxCheckLength(int maxCheckLength) {
+        _maxCheckLength = maxCheckLength;
+    }
+
+    /**
+     * Reports parsing results back to the editor window via a listener.  Code over the maximum check length is not
+     * sent to the kernel, see setMaxCheckLength.  Otherwise, the code in the editor is sent to
      * the kernel to be semantically checked.  There, Maple's display mechanism is leveraged to generate the message,
      * and those messages are intercepted with a KernelListener and displayed inline in the TextArea.
      *
@@ -47,8 +59,11 @@
             }
 
             // Blocks for at most the executor's error-check wait. results holds whatever
-            // diagnostics arrived by then.
-            _executor.doSyntaxCheck(results);
+            // diagnostics arrived by then.  Code over the maximum check length is not sent at all.
+            int limit = _maxCheckLength;
+            if (limit <= 0 || document.getLength() <= limit) {
+                _executor.doSyntaxCheck(results);
+            }
 
             for (MapleCodeParseListener listener : _parseListeners) {
                 listener.parseComplete(this, document, results);
